The app-start test can only capture one screen per run. Capturing both the game screen and the MR screen takes two separate Robolectric runs. Worse, passing something like -Dscreen=game,mr quietly opens GameActivity and writes a picture called "game,mr.png".

I'd like -Dscreen to accept a comma-separated list. Each name should be launched in turn, with its own printed texts and its own picture. Spaces around names should be ignored. A value that names no screen at all should fail clearly instead of writing target/.png.

Each screen's text section should say which name it belongs to. A screen captured after "mr" must not inherit the redirected fetch address.

Today start() reads the "screen" property once and treats the whole value as a single name. If it equals "mr", the test builds a SentenceServer, rewrites the static DataFetcher.baseUrl through server.localUrl, and launches MrActivity. Any other value launches GameActivity. After that it idles the looper, prints the texts under a "== " line carrying the activity's simple name, and writes target/ plus the value plus ".png". There is no notion of several screens.

So -Dscreen=game,mr is not rejected. It is simply not "mr", so GameActivity opens and the picture lands in target/game,mr.png. The same happens with a value that has stray spaces, such as " mr ", which opens GameActivity and writes target/ mr .png. An empty value writes target/.png.

What I want is one run that walks a list of names and records each one exactly as a lone run would. The single-screen body is already self-contained: it depends only on the name string. So the natural shape is to move that body into a private static method taking the screen name and let start() loop over the parsed names.

Because the body keeps its eight-space indentation inside the new method, only its head and tail change. The old local variable screen becomes the parameter of the same name, so every later use of screen stays as it is: the mr check, the file name and the picture line. printTexts is already static, so a static capture method can call it.

Parsing stays deliberately small. I split the property on commas, trim each piece and skip empty pieces, so "game, mr" and "game,,mr" both give game and mr. If nothing is left, as with -Dscreen= or -Dscreen=",", the test fails through JUnit's fail with a message naming the accepted forms. Writing a picture with no name is never what anyone meant. This uses the JUnit library the file already depends on, through a new static import of Assert.fail.

I keep the existing rule that an unknown name still opens GameActivity and names the picture after itself. The comment describing -Dscreen=foo stays in start(), where the names are now read. Rejecting unknown names would be a separate decision, and the current comment presents that rule as intended. When the property is unset, the default "game" still yields exactly one capture of GameActivity into target/game.png, as before.

The static DataFetcher.baseUrl needs real care once several screens share a run. The mr branch overwrites it with server.localUrl(DataFetcher.baseUrl), and nothing ever sets it back. After "mr", a later "game" would probably fetch from the local server if GameActivity uses DataFetcher at all. A second "mr" would feed an already local address into localUrl again, and I cannot be sure what that gives.

To avoid this, capture saves the value on entry and assigns it back after the picture is written. I considered a try/finally around the whole body. That would reindent every line of it, and a failure inside capture ends the test anyway, so restoring on the normal path covers every case that reaches the next screen.

The SentenceServer still isn't stopped, as today. Each "mr" entry starts its own on port 0, so repeated entries should not collide. Stopping it would need a call whose name I would have to check first.

The header line also changes. With "game,foo", both screens are GameActivity, and two "== GameActivity" sections would look identical until the picture line appears after the texts. So the line becomes the simple name followed by the screen name in parentheses, for example "== MrActivity (mr)". That is an output change a reader of the log will notice, and it is part of what the task asks for.

After the loop, start() prints one summary line with the count and the names joined by ", ", so a long run ends with a clear record of what was captured. Duplicate names are captured twice and the second picture overwrites the first. That is harmless, and I leave it. The file's opening comment and the class Javadoc both describe a single screen, so I reword them for a list, keeping the rest of their description of the loading wait and the drawing.

Concretely, with -Dscreen=game,mr the current code launches GameActivity once and writes target/game,mr.png. The new code launches GameActivity and writes target/game.png. It then starts a server, redirects baseUrl, launches MrActivity, waits for pd to clear, writes target/mr.png, restores baseUrl, and finally prints "== captured 2 screen(s): game, mr". With -Dscreen= the current code writes target/.png, while the new code fails before launching anything.

A check of this should run the default and confirm that a single game picture appears. It should then run "game,mr" and "mr,game", confirming two pictures in both orders and that the game texts are the same whichever order is used. That would show that baseUrl does not leak from one screen into the next.

@@ -1,6 +1,7 @@
 /*
- * Launches one screen under Robolectric and records what it shows. The "screen" property picks
- * GameActivity, or MrActivity when it is "mr". For MrActivity, a local SentenceServer is started
+ * Launches the screens named by the "screen" property under Robolectric, one after another, and
+ * records what each shows. Each name picks GameActivity, or MrActivity when it is "mr". For
+ * MrActivity, a local SentenceServer is started
  * and the static DataFetcher.baseUrl is pointed at it before the activity is built, because the
  * screen's fetch starts when the activity is created. After setup, the test waits for MrActivity's
  * loading dialog field to clear and idles the main looper. It then walks the decor view for texts
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.selvonia.pwp.activity.GameActivity;
@@ -32,10 +34,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app under Robolectric: opens the screen named by -Dscreen (game or mr) as the
- * launcher does, prints the texts it shows and saves a picture of it in target/.
+ * Starts the app under Robolectric: opens each screen named by -Dscreen (game, mr, or a
+ * comma-separated list of them) as the launcher does, prints the texts it shows and saves a
+ * picture of it in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,32 @@
 
     @Test
     public void start() throws Exception {
-        // Any value other than "mr" still opens GameActivity but names the picture after the
-        // value: -Dscreen=foo opens GameActivity and writes target/foo.png.
-        String screen = System.getProperty("screen", "game");
+        // -Dscreen takes one name or several separated by commas, such as -Dscreen=game,mr; each
+        // is launched in turn within this one run. Spaces around a name and empty entries are
+        // ignored. Any name other than "mr" still opens GameActivity but names the picture after
+        // the name: -Dscreen=foo opens GameActivity and writes target/foo.png.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "game").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            fail("-Dscreen names no screen; give game, mr or a comma-separated list of them");
+        }
+        for (String screen : screens) {
+            capture(screen);
+        }
+        System.out.println("== captured " + screens.size() + " screen(s): " + String.join(", ", screens));
+    }
+
+    /**
+     * Opens one screen as the launcher does, prints its texts and saves its picture in target/
+     * under the screen's name. DataFetcher.baseUrl is put back afterwards, so a later screen in
+     * the same run fetches from where it would on its own.
+     */
+    private static void capture(String screen) throws Exception {
+        String savedBaseUrl = DataFetcher.baseUrl;
         Class<? extends Activity> screenClass = GameActivity.class;
         if ("mr".equals(screen)) {
             // The sentence server's stand-in answers on this machine.
@@ -74,7 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screenClass.getSimpleName());
+        // The screen name follows the class, since several names may open the same activity.
+        System.out.println("== " + screenClass.getSimpleName() + " (" + screen + ")");
         printTexts(root);
         // Under the native graphics mode the canvas draws real pixels, sized from the measured
         // decor view.
@@ -86,6 +115,9 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/" + screen + ".png");
+        // Puts the address back so that a screen captured after "mr" in the same run, or a second
+        // "mr", starts from the configured address and not from this capture's server.
+        DataFetcher.baseUrl = savedBaseUrl;
     }
 
     /**
